While the user drags the pull-to-refresh header, its text changes only when the header crosses the refresh offset. A short pull and an almost sufficient one look identical, so the user has to guess how much further to drag.

Show the pull distance continuously in the header itself: a thin line along its bottom edge, in the hint text's colour, that grows with the pull, is full width at the refresh offset and looks clearly stronger beyond it. It should shrink back when a pull is abandoned and disappear once refreshing starts. Existing texts, progress bar and size-change notifications stay as they are.

The header learns its position on every move, because onUIPositionChange reads the refresh offset, the current Y and the last Y each time it is called. It makes little use of that for the person dragging. The comment there spells it out with an offset of 100: a move from 90 to 120 shows the release text, a move from 120 to 90 shows the pull text, and a move from 110 to 130 changes nothing. Everything between two crossings is silent.

So at position 20 and at position 95 the header looks the same, although one is barely a pull and the other is nearly enough. The data for better feedback is already in local variables; only something that shows it is missing.

One option is to leave this to the size-change listener, which already receives the Y offset. But the listener gets only a position, not the refresh offset, so each screen would have to find the threshold and draw its own indicator. One of the two screens that build this header only sets the sub text and registers no listener, so it would get nothing. The feedback belongs in the header.

Another option is to use the existing ProgressBar in a determinate mode during the pull. It currently means "refresh is running", and its style comes from the layout, so making it serve two meanings is fragile. A percentage in the hint text would change strings that should stay as they are. A separate line, drawn by the header, avoids both.

I draw it in dispatchDraw, after super has drawn the children. That needs no new view and no change to the layout resource, so nothing inside the header is measured or placed differently. A FrameLayout normally skips its own onDraw when it has no background, whereas dispatchDraw runs regardless, which makes it the dependable hook. The bottom edge is the right place, since it is probably the first part of the header to come into sight when the content is pulled down.

The colour comes from textView.getCurrentTextColor(), read in initView once the layout is inflated. That keeps the line in step with whatever the layout gives the hint, without a new resource. The thickness is 2dp converted through the display metrics and never less than one pixel. At a density of 3 that is 6 pixels.

With an offset of 100 and a header 400 pixels wide, a drag to 40 currently leaves the header with just its pull text. With the line, the fraction is 0.4, half the length is 80, and the line runs from x 120 to x 280. At 90 it runs from about 20 to 380. The user sees it closing in on the edges as the threshold approaches.

At 130 the raw ratio is 1.3, so it is clamped to 1 and the line stays at full width. Length alone can no longer say that the threshold is passed, so strength does: up to and including the offset the line uses 40 percent of the text colour's alpha, and beyond it the full alpha. For an opaque colour that is 102 against 255. I use a strict comparison for "beyond" because the release branch is also meant for positions above the offset. At exactly 100 the line is full width but still faint.

Which moves should drive the line needs care. The frame passes a status, and only PTR_STATUS_PREPARE means a pull is in progress. I do not also require isUnderTouch. If I did, the line would freeze at its last length when the finger lifts on a short pull, while the header slides back. Following the position in the prepare state lets it shrink with the header. It also means a refresh opened by the program would show the line growing briefly, provided the frame reports prepare during that movement, and that is a fair picture of what happens.

Once refreshing begins the line has nothing more to say, so onUIRefreshBegin clears it at the same point where the progress bar appears and both texts go away. Moves made while loading or after completion do not carry the prepare status, so they cannot bring it back. The comment on that method mentions only the texts and has to cover the line too.

onUIReset also has to clear it. When an abandoned pull returns to the start, the frame may already have left the prepare state by the time it reports the final position, and then the last short fraction would stay stored. The next pull could flash that old length before its first update. Clearing at reset, where the progress bar is put away as well, removes the dependence on the order of those calls.

The division needs a guard. If the frame reports an offset of zero, perhaps before it has measured the header, the ratio would be infinite or not a number. In that case the line is simply empty. A negative position is clamped to zero for the same reason, and a zero fraction draws nothing at all.

Redrawing deserves restraint, since position changes arrive very often during a drag. The line remembers its fraction and whether it is beyond the offset, and the header invalidates only when one of them changes. A drag from 110 to 130 therefore triggers no redraw from this feature, because both positions give a full, strong line. Keeping this state in a small private class next to the listener interface keeps the callbacks short and leaves the public surface of the header untouched.

A test should drive the callbacks with a fixed offset and check the drawn rectangle at a few positions: 40, exactly 100 and 130 against an offset of 100, then a return to 90. It should confirm that begin and reset leave no line, that moves in a non-prepare status do not show one, and that a zero offset is harmless. It should also pin that the listener still receives every position and that the hints switch on the same moves as before. On a device, I would check that the line does not crowd the sub text at the bottom of the layout.

@@ -3,12 +3,17 @@
  * hint and a progress bar. The frame drives it through the PtrUIHandler callbacks: prepare when a
  * pull starts, position changes while the header moves, begin and complete around the refresh,
  * then reset. Every position change also forwards the header's current Y offset to an optional
- * size-change listener. A second text line can be set from outside through setSubText.
+ * size-change listener. A second text line can be set from outside through setSubText. While a pull
+ * is in progress, a thin line along the bottom edge shows how close the header is to the refresh
+ * offset.
  */
 package com.finance.asset.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +41,8 @@
     private RotateAnimation flipDownAnimation;
     private long animDuration = 150;
 
+    private PullProgressLine pullProgressLine;
+
     public AssetsPullToRefreshHeader(Context context) {
         super(context);
         initView();
@@ -76,8 +83,23 @@
         textView = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         subTextView = (TextView) header.findViewById(R.id.pull_to_refresh_sub_text);
 
+        // The line takes the hint's colour, so it matches whatever the layout sets for the text.
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PullProgressLine.THICKNESS_DP, getResources().getDisplayMetrics());
+        pullProgressLine = new PullProgressLine(textView.getCurrentTextColor(),
+                Math.max(1, Math.round(thickness)));
+
         // INVISIBLE keeps the progress bar's space in the layout while it is hidden.
         hideProgressBar();
+    }
+
+    /**
+     * Draws the pull line over the children, so it needs no view of its own in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        pullProgressLine.draw(canvas, getWidth(), getHeight());
     }
 
     private void initAnimations() {
@@ -103,6 +125,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        hidePullProgress();
         hideProgressBar();
     }
 
@@ -115,10 +138,12 @@
     }
 
     /**
-     * Hides both texts while the progress bar shows. onUIRefreshPrepare brings them back with the pull text.
+     * Hides both texts and the pull line while the progress bar shows. onUIRefreshPrepare brings the
+     * texts back with the pull text. The line returns with the first move of the next pull.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        hidePullProgress();
         progressBar.setVisibility(View.VISIBLE);
         subTextView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
@@ -133,13 +158,20 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The branches fire only on the move that crosses the refresh offset, found by comparing
-        // the last and current Y. Example with offset 100: a move from 120 to 90 shows the pull
-        // text. A move from 90 to 120 shows the release text. A move from 110 to 130 changes
-        // nothing.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+
+        // The line follows every move of a pull, also after the finger is lifted, so that it
+        // shrinks together with the header when the pull is abandoned.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullProgress(currentPos, mOffsetToRefresh);
+        }
+
+        // The text branches fire only on the move that crosses the refresh offset, found by
+        // comparing the last and current Y. Example with offset 100: a move from 120 to 90 shows
+        // the pull text. A move from 90 to 120 shows the release text. A move from 110 to 130
+        // leaves the text alone.
 
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             // Texts change only while the finger is down and the frame is still in the prepare
@@ -176,6 +208,77 @@
         textView.setText(R.string.sdk_finance_asset_pull_to_refresh);
     }
 
+    private void showPullProgress(int currentPos, int offsetToRefresh) {
+        if (pullProgressLine.update(currentPos, offsetToRefresh)) {
+            invalidate();
+        }
+    }
+
+    private void hidePullProgress() {
+        if (pullProgressLine.clear()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Line along the bottom edge that grows from the centre to both sides with the pull and spans
+     * the full width at the refresh offset. It is faint up to the offset and takes the full colour
+     * beyond it.
+     */
+    private static class PullProgressLine {
+
+        static final int THICKNESS_DP = 2;
+        private static final int PULLING_ALPHA_PERCENT = 40;
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+        private final int fullAlpha;
+
+        private float fraction = 0f;
+        private boolean beyondOffset = false;
+
+        PullProgressLine(int color, int thickness) {
+            this.thickness = thickness;
+            paint.setColor(color);
+            fullAlpha = paint.getAlpha();
+        }
+
+        /**
+         * Returns true when the line has changed and must be drawn again.
+         */
+        boolean update(int currentPos, int offsetToRefresh) {
+            // Without a positive offset there is nothing to measure the pull against.
+            if (offsetToRefresh <= 0) {
+                return clear();
+            }
+            float ratio = (float) currentPos / offsetToRefresh;
+            return set(Math.max(0f, Math.min(1f, ratio)), currentPos > offsetToRefresh);
+        }
+
+        boolean clear() {
+            return set(0f, false);
+        }
+
+        private boolean set(float newFraction, boolean newBeyondOffset) {
+            if (fraction == newFraction && beyondOffset == newBeyondOffset) {
+                return false;
+            }
+            fraction = newFraction;
+            beyondOffset = newBeyondOffset;
+            return true;
+        }
+
+        void draw(Canvas canvas, int width, int height) {
+            if (fraction <= 0f) {
+                return;
+            }
+            paint.setAlpha(beyondOffset ? fullAlpha : fullAlpha * PULLING_ALPHA_PERCENT / 100);
+            float centerX = width / 2f;
+            float halfLength = width * fraction / 2f;
+            canvas.drawRect(centerX - halfLength, height - thickness, centerX + halfLength, height, paint);
+        }
+    }
+
     public interface OnHeaderSizeChangeListener {
         void onHeaderSizeChanged(int size);
     }
